The buffer keeps the most recent values, but nothing reads them back. Code that wants to replay history to a new subscriber has to open the public fields and redo the cursor and mask arithmetic itself. A safe, ordered copy of the stored values is wanted.

Today the values live in a power-of-two ring array. They are addressed by absolute long indices that are masked to the array length. The oldest stored index is headIndex, the smaller of replayCursor and headCursor, and queueSize values follow it. The class writes into this structure through enqueue, offerValue and dropOldest. It never offers a way to read the stored window. A caller would have to copy the mask expression and pick the right cursor. It would also have to take this object's lock to avoid racing emitAndResume, which runs offerValue under that monitor.

I want one method that returns a fresh array of the queueSize stored values, oldest first. It takes the same lock that emitAndResume uses. Returning a copy is better than returning the buffer itself. The ring array has gaps, wraps around, and is replaced by grow, so a live view would be wrong after the next offer. Pending entries past queueSize stay out, because they are not part of the replay window. indexOfWaiter likewise treats only indices below headIndex plus queueSize as stored.

On edge cases: with replaySize 0, offerValue returns before enqueue, so the buffer stays null and queueSize stays 0. The method must return an empty array before it touches the buffer. After that point it uses BoxUtils.checkNotNull, as dropOldest and restoreState do. Indices are computed as head plus i in long and then masked, the same way grow moves entries. A wrapped window therefore comes out in order.

Take replaySize 2 with A, B and C offered. Per the offerValue comment, head is 1 and queueSize is 2 in a four-slot array, so the copy is B then C. Today the only way to get that is to read slots 1 and 2 by hand. With A and B in a two-slot array the copy is A, B. With nothing offered it is empty. A test should pin those three cases, plus one that wraps past the array end. The header comment also gets a line about the new read path.

@@ -3,6 +3,7 @@
  * its length. offerValue appends through enqueue and trims to replaySize with dropOldest.
  * emitAndResume runs offerValue under this object's lock, then resumes waiters. The oldest stored
  * index is the smaller of the two cursors; queueSize values follow it, then pendingCount more.
+ * replayCache copies the queueSize stored values, oldest first, under the same lock.
  */
 package app.flow;
 
@@ -82,6 +83,29 @@
 
     public final long headIndex() {
         return Math.min(this.headCursor, this.replayCursor);
+    }
+
+    /**
+     * Copies the stored values oldest first, e.g. head 1 and queueSize 2 give the values at
+     * indices 1 and 2. Pending entries are not included.
+     */
+    public final Object[] replayCache() {
+        synchronized(this) {
+            int count = this.queueSize;
+            Object[] result = new Object[count];
+            if (count == 0) {
+                return result;
+            }
+
+            Object[] currentBuffer = this.buffer;
+            BoxUtils.checkNotNull((Object)currentBuffer);
+            long head = this.headIndex();
+            for(int i = 0; i < count; ++i) {
+                result[i] = currentBuffer[(int)(head + (long)i) & currentBuffer.length - 1];
+            }
+
+            return result;
+        }
     }
 
     // Buffer sizes start at 2 and double, so indices wrap with a mask.
